Tapping a template row that RecyclerView currently has no position for, for example just after a full refresh and before the next layout, or while a removed row is still animating out, hands RecyclerView.NO_POSITION to the navigation listener. The caller maps that number back to its own list, so it gets an index that matches no template. The listener should never receive that value. If the template shown in the tapped row is still in the list, its current position should be reported; if it has gone, the tap should be ignored. Ordinary taps must behave as they do now.

The click path ends in onItemClick, which calls getBindingAdapterPosition on the holder and gives the result straight to the navigation listener. The comment above that call admits the weak spot: when the holder has no current position the method returns RecyclerView.NO_POSITION, and that value is passed on unchanged. The class description says the caller maps the position back to its own list, so the contract is an index, and NO_POSITION, which is -1, is not one.

This is a state a visible row can really be in. After notifyDataSetChanged, RecyclerView marks its holders invalid and asks for a layout, and until that layout runs the old rows are still on screen with no adapter position. A row whose item has been removed is in the same state while its exit animation plays. A finger can land in either window, and the listener then hears about a row that does not exist.

Take a list of three templates A, B and C, with the row for B on screen. The data is refreshed in full, the list still holds the same three objects, and the user taps B before the layout. Today getBindingAdapterPosition gives -1 and the listener is invoked with -1. If the caller uses it as a list index, as the class description invites, the lookup probably throws; at best it opens nothing.

The smallest remedy is to compare against NO_POSITION in onItemClick and return. That stops the bad value, but in the case above it also throws away a perfectly clear tap: the user sees B, touches B, and B is still at index 1. A row that looks alive and does not answer is a milder form of the same fault, so I want to drop a tap only when there is truly nothing to report.

The adapter already has what it needs to do better. It owns the templates list, and bind receives the very Template object that the row shows. If the holder remembers that object, the adapter can find where it stands now whenever RecyclerView cannot say. I therefore keep getBindingAdapterPosition as the first source and turn to the list only when it returns NO_POSITION, so an ordinary tap reports exactly the number it reports today.

I do not want to remember the position at bind time instead of the template. That would be less work, but a stored number goes stale precisely in the situation that needs it. If a new template N is put in front and the adapter is refreshed in full, the list is N, A, B, C while the old row for B was bound at 1. The stored number would open A. Searching for the object gives 2, which is right.

The search compares by identity and not with equals. The row's name and count need not be unique, and I should not assume how Template defines equality; if it compares contents, an equal object further up the list would be reported in place of the tapped one. The cost is that a refresh which replaces every Template with a fresh instance finds no match and the tap is ignored. I accept that: it is the safe side, and the next layout binds the row to its new object almost at once.

With B removed, the list is A and C. A tap on the fading row gives -1 to the listener today. Under the new behaviour RecyclerView has no position, the search over the two remaining entries does not meet the B object, the result is NO_POSITION and onItemClick returns before touching the listener. Nothing opens, which is what a user would expect from a row that is on its way out.

One odd list deserves a thought: the same Template object placed in it twice. The search returns the first index, so a tap on the second copy during the window reports the first copy's position. Both indices lead to the same template, so what the caller opens is the same, and I see no reason to complicate the search for it.

Remembering a template brings one new duty. A holder that goes back to the pool still has its old object, and RecyclerView has no position for it either, so a late click on it would now be resolved to the template it used to show. To avoid that, the adapter overrides onViewRecycled, calls the superclass first and then clears the remembered template. This also means a pooled holder does not keep a discarded Template reachable. The next bind sets the field again before it writes any text, so no bound row is without it.

The clearing does not spoil the refresh case. RecyclerView recycles the attached rows during the layout that follows notifyDataSetChanged and not in the notification itself, so in the window I care about the row still knows what it shows. Once the layout has recycled and rebound it, getBindingAdapterPosition answers again and the fallback is not consulted.

The search is linear, but it runs only on a tap, and only when there is no position, so it has no effect on binding or scrolling. Clicks, binds and recycling all happen on the main thread, so the remembered field needs no synchronisation. If the list were changed without any notification, RecyclerView would still give its own idea of the position and I would still pass it on; that is a mistake in the code that owns the list and not something to hide here.

Two comments have to move with the behaviour. The class description says clicks carry the holder's current adapter position, which is no longer the whole story, and the remark in onItemClick about passing the value on unchanged becomes false. I also want the listener's own description to state that NO_POSITION is not passed, because a caller who reads only that should be able to rely on it. A caller that already checks for -1 keeps working; its check simply never fires.

A test should pin four things. A tap on a laid-out row reports its position, for instance 1 for B. A tap after a full refresh and before layout reports the index where the same object now stands, 1 if nothing moved and 2 if N was put in front. A tap on a row whose template has left the list does not invoke the listener at all. A recycled holder that is clicked before being bound again stays silent too, even though its former template is still in the list, since that is the case the clearing exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows document templates in a RecyclerView, each row with the template's name, a document-count
  * line and an arrow, and reports taps by position. Clicks go to a one-argument navigationListener
- * with the holder's current adapter position, so the caller maps the position back to its own
- * list. Each bind also decides whether the row can be tapped, reading
+ * with the tapped row's position, so the caller maps the position back to its own list. While
+ * RecyclerView has no position for a row, as between a full refresh and the next layout, the
+ * position is looked up from the template the row shows; a tap on a row whose template has left
+ * the list is not reported. Each bind also decides whether the row can be tapped, reading
  * NavigationPermissionsManager's document permissions at bind time. Because holders are recycled,
  * bind always sets both clickability and arrow visibility.
  */
@@ -38,7 +40,8 @@
 
     private final List templates;
     /**
-     * Receives the tapped row's position as its single argument.
+     * Receives the tapped row's position as its single argument. RecyclerView.NO_POSITION is never
+     * passed; a tap on a row that has no position in the list is dropped instead.
      */
     private final kotlin.jvm.functions.Function1 navigationListener;
 
@@ -53,6 +56,21 @@
         return this.navigationListener;
     }
 
+    /**
+     * Finds where the given template stands in the list now, or returns RecyclerView.NO_POSITION
+     * when it is no longer there.
+     */
+    private int findPosition(Template template) {
+        int size = this.templates.size();
+        for (int index = 0; index < size; index++) {
+            // Compared by identity, because an equal template could belong to another row.
+            if (this.templates.get(index) == template) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void bindTemplate(TemplateViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // position must lie within the range given by getItemCount, the size of templates.
@@ -77,9 +95,21 @@
         bindTemplate((TemplateViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so a late click on it must not be resolved to the
+        // template it showed last.
+        ((TemplateViewHolder) holder).clearTemplate();
+    }
+
     public final class TemplateViewHolder extends BaseViewHolder {
 
         private final ItemTemplateBinding binding;
+        /**
+         * The template this row shows, or null while the holder is not bound to one.
+         */
+        private Template boundTemplate;
 
         public TemplateViewHolder(ItemTemplateBinding itemTemplateBinding) {
             super(itemTemplateBinding.getRoot());
@@ -98,13 +128,40 @@
         }
 
         private static final void onItemClick(TemplateAdapter adapter, TemplateViewHolder viewHolder, View view) {
-            // getBindingAdapterPosition returns RecyclerView.NO_POSITION when the holder has no
-            // current position, and that value is passed on unchanged.
-            adapter.getNavigationListener().invoke(viewHolder.getBindingAdapterPosition());
+            int position = viewHolder.resolvePosition();
+            // The row's template has left the list, so there is nothing to navigate to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.getNavigationListener().invoke(position);
+        }
+
+        /**
+         * Returns the row's position in the list, or RecyclerView.NO_POSITION when the row no
+         * longer stands for any template in it.
+         */
+        private int resolvePosition() {
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            // RecyclerView has no position for a holder that is invalidated or removed, although
+            // the row may still be on screen; the template it shows can still be looked up.
+            Template template = this.boundTemplate;
+            if (template == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return TemplateAdapter.this.findPosition(template);
+        }
+
+        private void clearTemplate() {
+            this.boundTemplate = null;
         }
 
         public void bind(Template template) {
             Intrinsics.checkNotNullParameter(template, "t");
+            // Kept so that a tap can be placed while RecyclerView has no position for the row.
+            this.boundTemplate = template;
             this.binding.documentNameTv.setText(template.getDocumentName());
             TextView textView = this.binding.documentCountTv;
             Number documentCount = template.getDocumentCount();
